A sale header keeps a value, a discount and a surcharge next to the stored sale total, and a service value and service discount next to the service total. Nothing on the header derives either total from those parts, so each screen repeats the arithmetic. Any missing part makes that arithmetic fail, and the rounding to cents can drift between callers.

The header should offer a single way to recompute each total from its parts, treating a missing part as zero, rounding to cents and notifying listeners. A surcharge change should also notify listeners the way discount and value changes already do.

The header is a JPA entity with field access, and all of its money columns are declared as Decimal(10,2). The sale side has valorVendaCabecalho, descontoVendaCabecalho, acrescimoVendaCabecalho and totalVendaCabecalho. The service side has valorServico, descontoServico and totalServicoCabecalho. Every one of these is a nullable BigDecimal. Nothing in the entity ties the totals to their parts: setTotalVendaCabecalho and setTotalServicoCabecalho simply store whatever the caller gives them and fire an event.

The consequence is that whoever fills in a header has to do valor minus desconto plus acréscimo on its own. That code can fail in two ways. First, a fresh header starts with every one of these fields null, and an untouched surcharge is the usual case. A caller writing getValorVendaCabecalho().subtract(getDescontoVendaCabecalho()).add(getAcrescimoVendaCabecalho()) then gets a NullPointerException. Second, nothing forces the result to two places. A discount computed from a percentage can carry three or more decimals, and how it gets rounded to cents is left to the database or to each caller.

The surcharge setter makes this worse. setValorVendaCabecalho and setDescontoVendaCabecalho fire property events, but setAcrescimoVendaCabecalho only assigns, and its comment says so. The class comment says setters for the money fields notify listeners, yet the surcharge is a money field that stays silent. A form that recomputes the total whenever a component changes would react to value and discount edits and miss surcharge edits.

I want two explicit recomputation methods, recalcularTotalVendaCabecalho and recalcularTotalServicoCabecalho, plus a notifying surcharge setter. Each method reads the parts with null taken as zero, computes the total, rounds it half up to scale 2 to match the column, and stores it through the existing setter. The usual "totalVendaCabecalho" or "totalServicoCabecalho" event therefore fires, and bound listeners need nothing new. Each method also returns the new total, so a caller can use it without a second getter call. A small private static helper, zeroSeNulo, holds the null-as-zero rule so both methods share it.

The code suggests an alternative: have setValorVendaCabecalho, setDescontoVendaCabecalho and the surcharge setter recompute the total themselves. I am rejecting that. Callers set fields in whatever order they like, and a caller that sets the total first and the parts afterwards would see its total overwritten. A total that came from an authorised fiscal note should not change just because someone touches the discount. Automatic recomputation would also fire extra total events from setters that fire one event today, which changes what existing listeners receive. An explicit call keeps every current setter's result and event sequence as it is, except for the surcharge event the task asks for.

I am also leaving the separate total column alone. That is the column the list queries compare with :total and with the literal '0.00'. The entity does not say whether it means sale plus services or something else, so deriving it here would be a guess. I will add a sentence to setTotal's comment saying that neither recalculation writes it, so nobody assumes it follows along.

There are two ways to handle a negative result: clamp it or let it through. A discount larger than the value is a data error. Clamping to zero would hide that and store a misleading 0.00, which the total-greater-than filters would then treat as an empty sale. I am letting the negative value through and saying so in the comment, so the caller can check it.

For the service total I take valorServico minus descontoServico. There is no service surcharge column, so nothing else goes into it. The rounding and null rules are the same as for the sale total.

Here is an example with the sale values set to 50.00, discount 5.00 and surcharge left null. Today a caller's naive arithmetic throws a NullPointerException at add(null). With the new method the total becomes 45.00, setTotalVendaCabecalho stores it, and listeners get one "totalVendaCabecalho" event with the old value, null for a fresh header, and 45.00. A second example: value 100.00, discount 10.005 and surcharge 0.00 give 89.995 before rounding. HALF_UP at scale 2 makes that 90.00, which is what both the return value and the stored field hold. If all three parts are null, the total becomes 0.00, not null. That is deliberate: the method means "recompute from parts", and no parts means zero.

On events: PropertyChangeSupport skips an event only when the old and new values are equal and non-null. BigDecimal.equals compares scale, so a stored 47.5 followed by a recomputed 47.50 still fires once. Recomputing twice in a row with unchanged parts fires nothing the second time. With the surcharge setter notifying, a change from null to 2.50 now delivers an "acrescimoVendaCabecalho" event. Callers that never registered a listener see no difference.

The only new import is java.math.RoundingMode, which is standard library. The recalculation methods and the helper are not persistent properties, because the mapping is by field annotations, so the schema and the named queries do not change. The class comment gains a sentence about recomputing totals. The surcharge setter's comment, which currently says it fires nothing, has to change so it does not contradict the new behaviour.

A test should pin down several cases. Null parts count as zero. The result has scale 2 with half-up rounding, as in the 10.005 case above. A discount bigger than the value gives a negative total. The separate total field keeps whatever the caller set, for example the 30.00 the existing domain test assigns through setTotal. A listener sees exactly one total event per recomputation that changes the value. It should also check that setting the surcharge notifies a registered listener with the old and new amounts.

@@ -5,7 +5,9 @@
  * queries select headers by key, note number or access key, or by a date range combined with the
  * venda, pedido, operator, status, total and producaoHomologacao columns. Setters for the money
  * and flag fields notify listeners registered through addPropertyChangeListener; the other setters
- * only assign. Equality and hashing use only the generated codigoVendaCabecalho.
+ * only assign. The sale and service totals can be recomputed from their value, discount and
+ * surcharge fields on request, rounded to cents. Equality and hashing use only the generated
+ * codigoVendaCabecalho.
  */
 package bd.DAO;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -469,6 +472,21 @@
         changeSupport.firePropertyChange("totalVendaCabecalho", oldTotalVendaCabecalho, totalVendaCabecalho);
     }
 
+    // Recomputes totalVendaCabecalho as valorVendaCabecalho minus descontoVendaCabecalho plus
+    // acrescimoVendaCabecalho, reading a null component as zero and rounding half up to the two
+    // decimal places of the column. The result goes through setTotalVendaCabecalho, so listeners
+    // get a "totalVendaCabecalho" event unless the stored total already equals it, scale included.
+    // A discount larger than the value gives a negative total; it is not clamped. The separate
+    // total column is left as it is.
+    public BigDecimal recalcularTotalVendaCabecalho() {
+        BigDecimal novoTotal = zeroSeNulo(valorVendaCabecalho)
+                .subtract(zeroSeNulo(descontoVendaCabecalho))
+                .add(zeroSeNulo(acrescimoVendaCabecalho))
+                .setScale(2, RoundingMode.HALF_UP);
+        setTotalVendaCabecalho(novoTotal);
+        return novoTotal;
+    }
+
     // Uses only the key, starting from 0: a header with key 42 hashes to 42, and one with a null
     // key hashes to 0.
     @Override
@@ -583,7 +601,7 @@
     }
 
     // Fires "total". This is the column the list queries compare with :total, not
-    // totalVendaCabecalho.
+    // totalVendaCabecalho. Neither recalculation method writes it; callers keep setting it.
     public void setTotal(BigDecimal total) {
 
         BigDecimal oldTotal = this.total;
@@ -603,6 +621,18 @@
         this.totalServicoCabecalho = totalServicoCabecalho;
 
         changeSupport.firePropertyChange("totalServicoCabecalho", oldTotalServicoCabecalho, totalServicoCabecalho);
+    }
+
+    // Recomputes totalServicoCabecalho as valorServico minus descontoServico, reading a null
+    // component as zero and rounding half up to two decimal places. The result goes through
+    // setTotalServicoCabecalho, so listeners get a "totalServicoCabecalho" event when it differs
+    // from the stored value. A negative result is kept as it is.
+    public BigDecimal recalcularTotalServicoCabecalho() {
+        BigDecimal novoTotal = zeroSeNulo(valorServico)
+                .subtract(zeroSeNulo(descontoServico))
+                .setScale(2, RoundingMode.HALF_UP);
+        setTotalServicoCabecalho(novoTotal);
+        return novoTotal;
     }
 
     public BigDecimal getValorServico() {
@@ -720,9 +750,12 @@
         return acrescimoVendaCabecalho;
     }
 
-    // Assigns without firing an event, unlike the discount and total setters.
+    // Fires "acrescimoVendaCabecalho" like the discount and total setters, so listeners that
+    // recompute the sale total also see surcharge changes.
     public void setAcrescimoVendaCabecalho(BigDecimal acrescimoVendaCabecalho) {
+        BigDecimal oldAcrescimoVendaCabecalho = this.acrescimoVendaCabecalho;
         this.acrescimoVendaCabecalho = acrescimoVendaCabecalho;
+        changeSupport.firePropertyChange("acrescimoVendaCabecalho", oldAcrescimoVendaCabecalho, acrescimoVendaCabecalho);
     }
 
     public String getObservacao() {
@@ -750,4 +783,9 @@
     public void setVendaArqXmlNfceList(List<VendaArqXmlNfce> vendaArqXmlNfceList) {
         VendaArqXmlNfceList = vendaArqXmlNfceList;
     }
+
+    // Reads a missing amount as zero for the total recalculations.
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 }
